The exclude browser of a data protection policy lists, at its top level, the root paths of every device the agent reports. That includes devices the policy's disk safe does not back up. The device list the caller already passes in is ignored, so users can browse and set excludes on paths the policy never touches.

The top level should offer only the roots of the devices the caller asks for, in the order the agent reports them. Callers that pass no device list at all should still get every device the agent reports.

Today the root-path lookup opens a connection to the agent, walks every `DeviceInfo` the agent returns, and collects each `info.getPath()`. The `devices` parameter is accepted but never read, and its javadoc even states that. The policy controller passes the disk safe's devices, so it clearly expects the top level of the exclude browser to follow that disk safe. The lookup ignores the list and hands back every device on the machine.

The cause is simply the missing filter. The question is what to match on. When a disk safe gets its devices, they come from `getDevicesFromAgent` in this same class. That method sets each `Device`'s unique ID to `info.getPath()`, and its last device path to the same value. So a device's unique ID and the path the agent reports for it are the same string. Matching on the unique ID is the natural key: it is the identity of the device in the disk safe, whereas the last device path describes where the device was most recently seen. I expect `Device` to expose the matching `getUniqueID()` getter as a `String`, since the setter is called with a path string, but that still has to be checked.

I keep the existing contract for a null list and return every reported root. One caller passes null and expects all device paths back, so null has to keep meaning "no restriction". An empty list is different. It means a disk safe with no devices, and returning no roots is the honest answer there. I would rather not quietly widen an empty selection to everything.

I could filter the other way round: walk the caller's devices and emit their stored paths. That would list devices the agent no longer has, whose roots cannot be browsed because every listing request would then fail. Driving the loop from the agent's answer and keeping only the wanted entries does two things at once. It preserves the agent's order, and it drops disk safe devices that have disappeared from the machine.

The structure is small. Before opening the connection, I turn the device list into a set of unique IDs, or leave it null when no list is given. Inside the loop, a path is kept when there is no set or when the set contains it. A private helper builds the set, so the request method stays as short as its neighbours. The set needs `HashSet` and `Set` imports. The javadoc of the method must be rewritten, because its statement that the parameter is not used becomes false. It should now say that null means all devices, that devices are matched by unique ID, and that the agent's order is kept. A device whose unique ID is null just contributes a null entry to the set. It never matches, since the agent reports real paths.

Take an example. The agent reports /dev/sda1 and then /dev/sdb1, and the disk safe holds only the device with unique ID /dev/sda1. Today the result is both paths. With the filter it is just /dev/sda1. If the disk safe instead holds /dev/sdb1 and a device /dev/sdc1 that the agent no longer reports, the result is /dev/sdb1 alone. With a null list, the result stays both paths in the reported order, as now.

Nothing else in the class changes. The connection handling and the error mapping stay as they are, including the `Errors.UI.agent-request-failed` error from `requestFailed` when the agent cannot complete a request. The other request methods are untouched.

A test should pin down three things. With null, the result stays exactly the full list in agent order, as the existing assertion already checks. With a list holding only the second device, only its path comes back. With a list naming one real device and one unknown unique ID, only the real one appears. An empty list should give an empty result.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dalralin.backup.server.disksafe.metadata.entity.Device;
 import com.dalralin.backup.server.disksafe.metadata.entity.FileSystemProperties;
@@ -104,14 +106,19 @@
     }
 
     /**
-     * @param devices not used: the roots are always those of all the agent's devices
-     * @return the root paths of the agent's devices, the top level of the exclude browser
+     * @param devices the devices whose roots to list, matched by unique ID against the paths the agent reports;
+     *            null for all the agent's devices
+     * @return the root paths of those devices that the agent reports, in the agent's order: the top level of the
+     *         exclude browser
      */
     public static List<String> getRootFileSystemPaths(Agent agent, List<Device> devices) throws AgentException {
+        Set<String> wanted = devices == null ? null : uniqueIDs(devices);
         try (AgentConnection connection = AgentConnection.open(agent)) {
             List<String> paths = new ArrayList<String>();
             for (RestoreProto.DeviceInfo info : connection.getDevices()) {
-                paths.add(info.getPath());
+                if (wanted == null || wanted.contains(info.getPath())) {
+                    paths.add(info.getPath());
+                }
             }
             return paths;
         } catch (IOException e) {
@@ -130,6 +137,15 @@
         }
     }
 
+    /** @return the unique IDs of the given devices, which are the paths the agent reports for them */
+    private static Set<String> uniqueIDs(List<Device> devices) {
+        Set<String> ids = new HashSet<String>();
+        for (Device device : devices) {
+            ids.add(device.getUniqueID());
+        }
+        return ids;
+    }
+
     /** @return the error for a request the agent could not complete */
     private static AgentException requestFailed(Agent agent, IOException e) {
         return new AgentException(e, "Errors.UI.agent-request-failed", agent.getHostname(), agent.getPortNumber());
